The author detail view model can only ever load the page that `currentPage` holds, and nothing in it moves that number, so an author's older entries stay out of reach unless the screen does its own page counting. We want the screen to be able to ask for the next or previous page of the author on display. The page number must change only when entries for the new page arrive, so a failed turn can simply be repeated. Turning is ignored before anything is shown, during a load, and below page 1. Calling `getAuthor` during a load should replace that load.

Today `getAuthor` builds a query with a limit of 5 and the value of `currentPage`, launches a coroutine and publishes whatever comes back. The comment on `currentPage` says outright that it starts at 1 and is never advanced in this class. The header says that `meta` is kept for paging decisions, but there is no paging operation for those decisions to drive. A screen that wants entries six to ten has to write to `currentPage` itself and call `getAuthor` again.

Leaving that to the screen has a real trap in it. The number has to be raised before the request goes out, because the query reads it at that moment. If the request fails, the number already says 2 while the entries on display are still those of page 1. A second attempt that again raises and loads asks for page 3, and page 2 is skipped without anyone noticing. The view model is the only place that knows whether the data arrived, so it should own the move.

I therefore want one private loader that takes a step: 0 for a plain load, 1 for forward, -1 for back. It works out the target page from `currentPage` and the step, sends that target in the query, and writes it to `currentPage` only in the branch where `response.data` is not null. The write comes just before `showAuthor`, so an observer reacting to the new entries already reads the matching number. For step 0 I leave `currentPage` alone entirely, which keeps `getAuthor` from overwriting a value that a caller has set in the meantime.

Take `currentPage` at 1 with page 1 on display, and a connection that drops on the first try. Under the present lines the screen sets 2, calls `getAuthor`, fails, and is left with 2 beside the entries of page 1. Under the new lines the forward call sends page 2, the failure goes to the `catch` branch, and `currentPage` is still 1. The next forward call sends page 2 again, and when data comes the number becomes 2 together with the new entries.

Overlapping loads need a rule, because a late answer could now move the page as well as the state. For turns I ignore a call while a load is active: a quick double tap from page 1 should give page 2 once, not two requests for it. For `getAuthor` I cancel the running load and start afresh, since a caller who asks for a plain load, perhaps after changing `slug`, wants that answer and not the older one. This does differ from today, where two calls simply run side by side and whichever finishes last wins. Keeping the `Job` is enough to support both rules.

Cancelling has one side effect to cover. The cancelled load has probably already reported progress through `showLoading`, and the use case may return a null flow for the replacement, which emits nothing. The progress state would then never be cleared. Calling `hideLoading` right after the cancel closes that gap, and in the usual case the replacement's `onStart` shows loading again straight away. The rule for turns also relies on the use case's flow completing after its answer. It is probably a single request, but that is worth checking, because a flow that stays open would keep turns blocked.

Turning also makes no sense before something is on display. If the first load of page 1 fails, a forward call should not jump to page 2. I remember the slug whose entries were last shown and compare it with the current `slug`. That covers the untouched start, and it also covers a switch to another author whose first load has not succeeded. I prefer this to testing `meta` for null, because a response could carry data without `meta`, and paging would then be locked for no good reason. The page number is not reset when the slug changes. The class does not do that now, and a caller may set both on purpose, so the comment on `currentPage` says it.

I do not try to detect the last page here. `meta` probably holds what is needed, but the header already leaves paging decisions to whoever reads it, and I would rather keep that division than guess at its meaning. `meta` is still stored even when data is null, so the screen gets the server's newest word, while the number stays put in that case. Nor do I append entries: each page is published through `ShowAuthor` as its own result, just as now.

The null slug keeps its meaning: the loader returns before it cancels or launches anything, so no state is emitted. The generated binding and the Koin module only hold or construct the view model, and neither the constructor nor any public member they rely on changes. The screen still has to be given controls that call the new operations, which is separate work.

Tests should pin down that a forward call after a successful first load sends page 2 and leaves `currentPage` at 2, that a failure or null data leaves it at 1, and that a back call on page 1 sends nothing. They should also cover a turn before any entries, a turn during a load, and a second `getAuthor` during a load, where only the second answer may reach the state.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of an author's magazine entries through the use case and publishes each outcome
- * as an AuthorDetailViewState on a StateFlow. Callers must set slug before getAuthor; the page
- * sent is currentPage, and the returned meta is kept for paging decisions. Each state write
+ * as an AuthorDetailViewState on a StateFlow. Callers must set slug before getAuthor, which sends
+ * currentPage; the next and previous page are loaded relative to it, and the number moves only
+ * when their entries arrive. The returned meta is kept for paging decisions. Each state write
  * replaces the previous one, so observers see only the latest value.
  */
 package id.fenvelia.android.ui.activity.author_detail
@@ -13,6 +14,7 @@
 import id.fenvelia.android.data.models.Meta
 import id.fenvelia.android.domain.usecase.magazine.GetAuthorDetailMagazineUseCase
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -31,20 +33,41 @@
     var slug: String? = null
     var meta: Meta? = null
     /**
-     * Sent as the "page" query value; starts at 1 and is never advanced in this class.
+     * Sent as the "page" query value by getAuthor; starts at 1 and follows each successful page
+     * turn. It is not reset when slug changes.
      */
     var currentPage = 1
 
+    // The slug whose entries were shown last; pages can only be turned for that author.
+    private var shownSlug: String? = null
+    private var authorLoadJob: Job? = null
+    private val isAuthorLoading: Boolean
+        get() = authorLoadJob?.isActive == true
+
+    /**
+     * Loads currentPage, replacing a load that is still running.
+     */
     fun getAuthor() {
+        loadAuthorPage(step = 0)
+    }
+
+    private fun loadAuthorPage(step: Int) {
+        // A null slug returns before the use case runs, so no state is emitted.
+        val author = slug ?: return
+        val page = currentPage + step
         val queryFilter = hashMapOf<String, Any>(
             "limit" to 5,
-            "page" to currentPage
+            "page" to page
         )
-        viewModelScope.launch {
-            // A null slug ends the coroutine before the use case runs, so no state is emitted; a
-            // null flow from execute also emits nothing.
+        if (isAuthorLoading) {
+            authorLoadJob?.cancel()
+            // The replacement may emit nothing, so the old progress is cleared here.
+            hideLoading()
+        }
+        authorLoadJob = viewModelScope.launch {
+            // A null flow from execute emits nothing.
             getAuthorDetailMagazineUseCase.execute(
-                slug ?: return@launch, queryFilter
+                author, queryFilter
             )
                 ?.onStart { showLoading() }
                 ?.catch {
@@ -56,13 +79,38 @@
                 ?.collect { response ->
                     hideLoading()
                     // Meta is stored even when data is null, in which case the state stays at
-                    // Progress(false).
+                    // Progress(false) and the page number does not move.
                     meta = response.meta
                     response.data?.let {
+                        // A plain load leaves the page number to callers.
+                        if (step != 0) currentPage = page
+                        shownSlug = author
                         showAuthor(it)
                     }
                 }
         }
+    }
+
+    /**
+     * Loads the page after currentPage. Ignored during a load or before this author is shown;
+     * callers use meta to tell whether another page exists.
+     */
+    fun getNextAuthorPage() {
+        turnAuthorPage(step = 1)
+    }
+
+    /**
+     * Loads the page before currentPage. Ignored on page 1, during a load or before this author
+     * is shown.
+     */
+    fun getPreviousAuthorPage() {
+        if (currentPage <= 1) return
+        turnAuthorPage(step = -1)
+    }
+
+    private fun turnAuthorPage(step: Int) {
+        if (isAuthorLoading || slug != shownSlug) return
+        loadAuthorPage(step)
     }
 
     @VisibleForTesting
